The compare-plans screen lists every allowance, add-on and discount, even when nothing changes between the current and the recommended plan. A customer moving between two similar plans has to read through matching data, talk and text rows, and through carried-over add-ons and discounts, to find what is different.

Let whoever creates the handler ask for a differences-only comparison. In that mode, allowance rows whose two columns read the same are left out, and so are carried-over add-ons and discounts. A section left with nothing to list disappears with its header. Existing callers keep the full comparison.

The handler builds its rows without ever asking whether the two plans differ. In the data, talk and text blocks, a row appears as soon as either plan lists that allowance type. The add-on and discount sections loop over the carried-over entries as well as the dropped ones. The output is complete, but nothing lets a caller ask for only the part that changes.

The texts needed for the decision already exist at the right moment. The data block has dataText and summaryDataText before it creates its row, and the talk block has filled talk and summaryTalk by the time it picks its labels. The text block does the same with text and summaryText. The choice can therefore be made inside each block, just before its row is built, without computing anything new.

I make this a constructor option, showDifferencesOnly, placed last and defaulting to false. ComparePlansPresenter constructs the handler today, and a trailing parameter with a default keeps that call compiling and gives it the full list as before. The presenter has to pass true before customers see the shorter screen, and that is a separate decision.

The alternative that the code itself suggests is another configManager flag, like "Show AddOns Comparison". I decide against it because those flags switch whole sections on and off, while this is a way of presenting the comparison that the creator of the handler chooses. A new flag name would also have to be known to the configuration, and how featureEnabled treats a name it does not know still has to be checked. A default of false in the constructor leaves no such doubt.

For the data row I compare the formatted texts, not the underlying sizes. The customer sees only the text, so two slightly different sizes that format identically give two identical columns, and such a row says nothing useful. If both texts are "20 GB", the present lines still add the data row. With the option on, dataText == summaryDataText holds and the block ends before the row is added. With "20 GB" against "50 GB", the texts differ and the row stays.

Talk and text need more care, because their values are StringBuilder instances. StringBuilder does not override equals, so talk == summaryTalk would compare references and would always be false for two separate builders. The option would then appear to work for data and silently do nothing for talk and text. I compare talk.toString() with summaryTalk.toString(), and do the same for the text pair. If both builders hold "Unlimited calling", the row is dropped. If both are empty, it is dropped too, which is right because there is nothing to compare.

To leave a block early I use return@run. Each allowance block is a lambda passed to run, so the labelled return ends only that block and the next allowance type is still considered. A bare return would leave invoke altogether, and the view would never receive the list. The early exit also comes before the divider that belongs to the row, so a skipped row leaves no stray line behind. Wrapping each row in an if would give the same result, but it would re-indent a lot of code for no gain.

Add-ons and discounts have no two texts to compare, but they already come sorted into groups. An add-on or discount that carries over is by definition not a difference, whereas a dropped add-on or a removed discount is. I therefore treat the carried-over group as null when the option is on and leave the dropped and removed groups as they are.

The section conditions have to use the same filtered values as the loops. If only the loops changed, a plan with two kept add-ons and no dropped ones would show an add-on header with nothing under it. Under the present condition, that plan passes the check and gets the header and two items. With the option on, shownAddOns is null and droppedAddOns is empty, so the condition is false and the whole section is gone. With one kept and one dropped add-on, the section stays and lists only the dropped one.

Discounts follow the same pattern through shownCarriedOver. The config flags still apply first, so the option can only shorten these sections and can never reveal one that is switched off. With the option off, both filtered values are simply the lists that the conditions and loops read today, so the result is the same.

A few comments state rules that no longer hold in the new mode. The one above the allowance block says that a row appears when either plan lists the type, and the ones above the two sections describe their conditions in terms of the unfiltered lists. I reword them so that they stay true with the option on and off. The comment on the constructor parameter also says which rows the option never touches.

Tests should first pin the default: with equal texts and carried-over entries present, the full set of rows is still produced. With the option on, they should check that equal data, talk and text values each remove exactly one row and its divider, and that equal data does not suppress a differing talk row. The talk case should use two separate builders with equal content, since that is where a reference comparison would slip through. Finally, a plan with only carried-over add-ons should produce no add-on header, and a plan that also has a dropped one should produce the header and that single item, with matching cases for discounts.

@@ -51,7 +51,11 @@
     private val configManager: ConfigManager,
     private val languageFacade: LanguageFacade,
     private val interactor: ComparePlansContract.Interactor,
-    private val spannableFacade: SpannableFacade
+    private val spannableFacade: SpannableFacade,
+    // When true, the data, talk and text rows are left out if both columns read the same, and so
+    // are carried-over add-ons and discounts. The header, new discounts, price, more details and
+    // footer rows are not affected. Off by default, which gives the full comparison.
+    private val showDifferencesOnly: Boolean = false
 ) : (Triple<PlanDetails, PlanUpgradeSummary, TopUpLists>) -> Unit {
     @Suppress("NestedBlockDepth")
     override fun invoke(triple: Triple<PlanDetails, PlanUpgradeSummary, TopUpLists>) {
@@ -240,7 +244,8 @@
         val existingAllowancesTypes = existingPlan.allowancesType
         val summaryAllowancesTypes = recommendedPlan.details?.allowancesType
         // If any of the four lists is null, the data, talk and text rows are all skipped together.
-        // Within this block, a row appears when either plan lists that allowance type.
+        // Within this block, a row needs at least one plan to list that allowance type. With
+        // showDifferencesOnly, its two columns must also read differently.
         if (existingAllowances != null && summaryAllowances != null && existingAllowancesTypes != null && summaryAllowancesTypes != null) {
             (existingAllowancesTypes.find { it == AllowanceType.DATA }
                 ?: summaryAllowancesTypes.find { it == AllowanceType.DATA })?.run {
@@ -288,6 +293,13 @@
                     summaryDataTextAndLabelPair.first
                 )
 
+                // Compares the formatted texts rather than the raw sizes, because the texts are what
+                // the customer sees. The labelled return leaves only this data block, so the talk
+                // and text rows are still considered.
+                if (showDifferencesOnly && dataText == summaryDataText) {
+                    return@run
+                }
+
                 // The infinite variants of the content descriptions are chosen by the same
                 // current-plan flag as the visible labels.
                 viewStates.add(
@@ -324,6 +336,12 @@
                 // features fill the right.
                 presenter.addTalkFeatures(existingPlan.features, talk, languageFacade, stringProvider)
                 presenter.addTalkFeatures(recommendedPlan.details?.features, summaryTalk, languageFacade, stringProvider)
+                // Compared as strings, since == on two StringBuilders only checks whether they are
+                // the same instance. Two empty columns also count as equal.
+                if (showDifferencesOnly && talk.toString() == summaryTalk.toString()) {
+                    return@run
+                }
+
                 val talkLabel = stringProvider.getString(R.string.compare_plans_talk_lbl)
                 val summaryTalkLabel = stringProvider.getString(R.string.compare_plans_talk_lbl)
                 // The builders are passed as the extended text and also as format arguments to the
@@ -359,6 +377,11 @@
                 val summaryText = StringBuilder()
                 presenter.addTextFeatures(existingPlan.features, text, languageFacade, stringProvider)
                 presenter.addTextFeatures(recommendedPlan.details?.features, summaryText, languageFacade, stringProvider)
+                // Same check as for talk, again on the string contents of the builders.
+                if (showDifferencesOnly && text.toString() == summaryText.toString()) {
+                    return@run
+                }
+
                 val textLabel = stringProvider.getString(R.string.compare_plans_text_lbl)
                 val summaryTalkLabel = stringProvider.getString(R.string.compare_plans_text_lbl)
                 // Uses the same style as the talk row, so both rows look alike on screen.
@@ -386,10 +409,16 @@
             }
         }
 
-        // The section shows when the flag is on and at least one of addOns or droppedAddOns is
-        // non-empty. Example: no add-ons but one dropped add-on still shows the header and that
+        // Add-ons that carry over are not a difference between the plans, so showDifferencesOnly
+        // leaves them out and keeps only the dropped ones.
+        val shownAddOns = if (showDifferencesOnly) null else recommendedPlan.addOns
+        // The section shows when the flag is on and at least one of shownAddOns or droppedAddOns
+        // is non-empty. Example: no add-ons but one dropped add-on still shows the header and that
         // one row.
-        if (configManager.featureEnabled("Show AddOns Comparison") && !(recommendedPlan.addOns.isNullOrEmpty() && recommendedPlan.droppedAddOns.isNullOrEmpty())) {
+        if (
+            configManager.featureEnabled("Show AddOns Comparison") &&
+            !(shownAddOns.isNullOrEmpty() && recommendedPlan.droppedAddOns.isNullOrEmpty())
+        ) {
             viewStates.add(SplitDividerViewState(style.comparePlansTopDividerStyle))
             // The header row's right column is titled with the carried-over label, and each item
             // row below uses blank left and right text.
@@ -404,7 +433,7 @@
 
             // Each add-on adds a row and its divider. The row's description is the add-on name, a
             // line break, then the per-month price, and it uses the carried-over style.
-            recommendedPlan.addOns?.forEach { addOn ->
+            shownAddOns?.forEach { addOn ->
                 viewStates += mutableListOf(
                     DataRowViewState(
                         leftText = "",
@@ -447,9 +476,15 @@
             }
         }
 
-        // Uses the same flag as the new-discounts card. The section shows when carried-over or
-        // removed discounts are non-empty, no matter whether new discounts exist.
-        if (configManager.featureEnabled("Show Discounts Comparison") && !(recommendedPlan.discounts?.carriedOver.isNullOrEmpty() && recommendedPlan.discounts?.removed.isNullOrEmpty())) {
+        // As with add-ons, showDifferencesOnly leaves out the discounts that carry over and keeps
+        // only the removed ones.
+        val shownCarriedOver = if (showDifferencesOnly) null else recommendedPlan.discounts?.carriedOver
+        // Uses the same flag as the new-discounts card. The section shows when shownCarriedOver or
+        // the removed discounts are non-empty, no matter whether new discounts exist.
+        if (
+            configManager.featureEnabled("Show Discounts Comparison") &&
+            !(shownCarriedOver.isNullOrEmpty() && recommendedPlan.discounts?.removed.isNullOrEmpty())
+        ) {
             viewStates.add(SplitDividerViewState(style.comparePlansTopDividerStyle))
             viewStates.add(
                 DataRowViewState(
@@ -462,7 +497,7 @@
 
             // The separator here is " \n-", unlike the add-on rows, so discount prices are shown
             // with a leading minus.
-            recommendedPlan.discounts?.carriedOver?.forEach { discount ->
+            shownCarriedOver?.forEach { discount ->
                 viewStates += mutableListOf(
                     DataRowViewState(
                         leftText = "",
